The connect decision in the Bluetooth connection manager is hard to follow and easy to get wrong. The same connect call is written out three times, once per priority level. The "fewer than the maximum recorded failures" test is written twice. The unknown-address case is checked twice inside one combined condition. The priority rules should read as one clear decision, and the actual connect request should be made in one place. Every device and situation must get exactly the same outcome as today: the same attempts, skips, unreachable reports and log messages.

Today connectGatt is one long if/else-if chain. The first branch skips a device the range detector does not see. It applies only above API 21 while location is available and a range detector exists. The second branch has a four-part condition: no connectionManager, no entry in deviceAddresses, Bluetooth off, or an empty gattName. Inside that branch the deviceAddresses test is repeated to decide between reporting onUnreachable and logging the "bluetooth Off" message. After that come three priority branches: PRIORITY_HIGH, PRIORITY_MEDIUM and everything else. Each ends in an identical connectionManager.connectDevice call with the same five arguments.

The duplication causes real trouble. The failure-count rule is spelled out twice as "not in connectFailures, or its count is below MAX_CONNECT_ATTEMPTS". Any change to how failures are counted has to be made in both copies and kept in step. The connect call is also repeated three times. If its arguments ever change, for example a different connect mode for one level, one copy could easily be missed. The combined second condition also hides a fact: a missing address is reported as unreachable no matter what the other three conditions say. You only see this by reading the inner if.

My plan is to split connectGatt into a series of early exits. First comes the range skip, unchanged. Next the unknown-address case: report onUnreachable, log the existing message, return. Then the remaining preconditions (connectionManager, isBluetoothEnabled, gattName) with the "bluetooth Off" message. After that a single question: do the priority rules allow an attempt? If they do, there is exactly one connectDevice call. The verbose "connectionManager.connectGatt" message was logged only for PRIORITY_HIGH, so it stays behind that same check just before the call.

The early exits give the same result as the old combined condition. The old second branch was taken when any of its four parts held, and inside it a missing address always led to onUnreachable. Testing the missing address first and returning gives that same outcome. If the address is present, the old branch was taken only when one of the other three parts held, and then it logged "bluetooth Off". That is exactly what the new third check does. If none hold, the old code went on to the priority branches, and the new code goes on to the priority decision. Early return is already used in this class, in setAutoConnect and checkBluetooth, so the shape fits.

The priority rules move into a small private method that takes the DeviceConnection and returns whether an attempt is allowed. PRIORITY_HIGH returns true at once. PRIORITY_MEDIUM returns true if the device is in range, or the last attempt was under 6000 ms ago, or it still has attempts left. Any other level needs fewer than 4 active devices and then either in range or attempts left. I keep the order of the checks inside each expression, so the active-device count is still read before the range detector for low priority. The short-circuiting is also unchanged. In particular, getActiveDeviceNames is only called for levels other than HIGH and MEDIUM, as before.

The failure test goes into its own helper, which reads connectFailures once and treats a missing entry as no failures. connectFailures is a Hashtable, and a Hashtable cannot hold null values, so a null from get means exactly "not a key". That makes one get plus a null check equal to the old containsKey followed by get. It also removes the small gap between the two lookups where another thread could clear the entry and make the old unboxing throw.

I considered a different approach: keep the else-if chain and collect only the connect call into a local boolean set by each branch. That would remove the repeated call but keep both the tangled second condition and the doubled failure rule. It would also still mix the "may we even try" preconditions with the "does priority allow it" policy. I also considered replacing the 6000 literal in the medium rule with RECONNECT_DELAY, because the values match. But RECONNECT_DELAY is a public, non-final static that also drives the reconnect scheduling. Tying the two together would change behaviour if anyone ever adjusted it, so the literal stays.

First example: a PRIORITY_MEDIUM device has 6 recorded failures, is out of range, and its last attempt was 10 s ago. Today the medium branch evaluates false || false || false || (6 < 6 is false), so nothing is called. With the new helper, hasConnectAttemptsLeft returns false because 6 is not below MAX_CONNECT_ATTEMPTS, the medium rule returns false, connectGatt returns early, and again nothing is called.

Second example: a PRIORITY_LOW device with no failure entry, 3 active devices, not in range. Today the last branch computes 3 < 4 as true, the range check is false, and "not a key" is true, so connectDevice runs. In the new code the active-count test passes, the range check is false, the helper gets null and returns true, so the rule allows the attempt and the single connectDevice call runs with the same arguments.

Third example: an address missing from deviceAddresses while connectionManager is still null, before the delayed setup has run. Today the second branch is taken because of the null manager, the inner test finds the address missing, and onUnreachable fires. The new code reaches the unknown-address check first and fires onUnreachable the same way, without ever touching connectionManager.

Callers are not affected. ReconnectTask reaches this method through the static connectGattOn forwarder with connect mode 0, and that signature stays as it is. The two new methods are private. The javadoc above connectGatt is still accurate. The medium-priority comment moves into the new rule method with its example, and it still describes that method correctly. No strings, thresholds or listener calls change.

A test should pin down the three examples above. It should also cover a PRIORITY_HIGH device with many failures and out of range, which must still connect. It should cover a medium device with 6 failures that is out of range but had an attempt 2 s ago, which must connect. And it should cover a low device with 4 active devices that is in range and has no failures, which must be skipped. Finally, it should check that when Bluetooth is off and the address is known, only the "bluetooth Off" path runs and onUnreachable is not called.

@@ -759,35 +759,64 @@
 	 * needs connectionManager, Bluetooth on and a non-empty gattName.
 	 */
 	private void connectGatt(DeviceConnection deviceConnection, int connectMode) {
+		String address = deviceConnection.address;
 		// Applies on API levels above 21 only, and only while location is reported available.
-		if (Build.VERSION.SDK_INT > 21 && LocationManagerWrapper.getInstance(this.context, null).refreshLocationAvailable() && this.rangeDetector != null && !this.rangeDetector.isInRange(deviceConnection.address)) {
+		if (Build.VERSION.SDK_INT > 21 && LocationManagerWrapper.getInstance(this.context, null).refreshLocationAvailable() && this.rangeDetector != null && !this.rangeDetector.isInRange(address)) {
 			if (VERBOSE_ENABLED) {
-				StringUtils.builder("Acme - connectGatt ").append(deviceConnection.address).append(" not inRange").toString();
-			}
-		} else if (this.connectionManager == null || !this.deviceAddresses.containsKey(deviceConnection.address) || !isBluetoothEnabled || deviceConnection.gattName.length() <= 0) {
-			if (!this.deviceAddresses.containsKey(deviceConnection.address)) {
-				this.listener.onUnreachable(deviceConnection.address);
-				if (VERBOSE_ENABLED) {
-					StringUtils.builder("Acme - connectGatt !deviceAdresses.containsKey ").append(deviceConnection.address).toString();
-				}
-			} else if (VERBOSE_ENABLED) {
-				StringUtils.builder("Acme - connectGatt bluetooth Off for ").append(deviceConnection.address).toString();
-			}
-		} else if (deviceConnection.priority == PRIORITY_HIGH) {
+				StringUtils.builder("Acme - connectGatt ").append(address).append(" not inRange").toString();
+			}
+			return;
+		}
+		// An unknown address is reported whatever the state of connectionManager, Bluetooth or
+		// gattName.
+		if (!this.deviceAddresses.containsKey(address)) {
+			this.listener.onUnreachable(address);
 			if (VERBOSE_ENABLED) {
-				StringUtils.builder("Acme - connectionManager.connectGatt ").append(deviceConnection.address).toString();
-			}
-			this.connectionManager.connectDevice(deviceConnection.address, this.deviceAddresses.get(deviceConnection.address), deviceConnection.gattName, connectMode, deviceConnection.firmware);
-		} else if (deviceConnection.priority == PRIORITY_MEDIUM) {
+				StringUtils.builder("Acme - connectGatt !deviceAdresses.containsKey ").append(address).toString();
+			}
+			return;
+		}
+		if (this.connectionManager == null || !isBluetoothEnabled || deviceConnection.gattName.length() <= 0) {
+			if (VERBOSE_ENABLED) {
+				StringUtils.builder("Acme - connectGatt bluetooth Off for ").append(address).toString();
+			}
+			return;
+		}
+		if (!shouldAttemptConnect(deviceConnection)) {
+			return;
+		}
+		if (deviceConnection.priority == PRIORITY_HIGH && VERBOSE_ENABLED) {
+			StringUtils.builder("Acme - connectionManager.connectGatt ").append(address).toString();
+		}
+		this.connectionManager.connectDevice(address, this.deviceAddresses.get(address), deviceConnection.gattName, connectMode, deviceConnection.firmware);
+	}
+
+	/**
+	 * Priority rules for an attempt: PRIORITY_HIGH always tries; PRIORITY_MEDIUM and lower levels
+	 * are limited by range, recent attempts, failures and, below PRIORITY_MEDIUM, the number of
+	 * active devices.
+	 */
+	private boolean shouldAttemptConnect(DeviceConnection deviceConnection) {
+		String address = deviceConnection.address;
+		if (deviceConnection.priority == PRIORITY_HIGH) {
+			return true;
+		}
+		if (deviceConnection.priority == PRIORITY_MEDIUM) {
 			// PRIORITY_MEDIUM tries when the device is in range, the last attempt was under 6000
 			// ms ago, or it has fewer than 6 failures. Example: 6 failures, out of range and 10 s
 			// since the last attempt, so it is skipped.
-			if (this.rangeDetector.isInRange(deviceConnection.address) || TimeUtils.currentTime() - this.lastAttemptTime < 6000 || !this.connectFailures.containsKey(deviceConnection.address) || this.connectFailures.get(deviceConnection.address) < MAX_CONNECT_ATTEMPTS) {
-				this.connectionManager.connectDevice(deviceConnection.address, this.deviceAddresses.get(deviceConnection.address), deviceConnection.gattName, connectMode, deviceConnection.firmware);
-			}
-		} else if (this.connectionManager.getActiveDeviceNames().size() < 4 && (this.rangeDetector.isInRange(deviceConnection.address) || !this.connectFailures.containsKey(deviceConnection.address) || this.connectFailures.get(deviceConnection.address) < MAX_CONNECT_ATTEMPTS)) {
-			this.connectionManager.connectDevice(deviceConnection.address, this.deviceAddresses.get(deviceConnection.address), deviceConnection.gattName, connectMode, deviceConnection.firmware);
-		}
+			return this.rangeDetector.isInRange(address) || TimeUtils.currentTime() - this.lastAttemptTime < 6000 || hasConnectAttemptsLeft(address);
+		}
+		return this.connectionManager.getActiveDeviceNames().size() < 4 && (this.rangeDetector.isInRange(address) || hasConnectAttemptsLeft(address));
+	}
+
+	/**
+	 * True while fewer than MAX_CONNECT_ATTEMPTS failures are recorded; an address without an
+	 * entry counts as having none.
+	 */
+	private boolean hasConnectAttemptsLeft(String address) {
+		Integer failures = this.connectFailures.get(address);
+		return failures == null || failures < MAX_CONNECT_ATTEMPTS;
 	}
 
 	/**
